When a smiley message's code has no SmileyManager mapping, the chat row leaves its image view as it is. Rows are recycled, so such a message shows whatever smiley the view held for an earlier row, which misattributes content to the sender. Unmapped codes should show the default image, just as failed smiley loads already do. Mapped codes and http links should render as they do today.

The image part of bindView has two paths. If the message starts with "http" and contains a slash, the name after the last slash is passed to loadSmiley along with the full message. If loadSmiley returns false, com_defaultimg is set. Any other message goes to SmileyManager.getInstance().findMapping. A non-null name is passed to loadSmiley with a null URL, and a false result also falls back to com_defaultimg. A null name does nothing, and the comment in that branch says so: "With no mapping the image is left as it is". That is the bug.

The row view comes from newView once and is then reused through the tag. So contentImage on the chosen side still holds the drawable from the last row bound into it. Take a view that last showed a mapped code such as "[cool]", now rebound to a row whose message is "[smile]" with no mapping. Today findMapping returns null, nothing touches contentImage, and the old "[cool]" image stays next to the new sender's name and timestamp. The same happens when the side switches. The right bubble of a view that earlier held one of my own rows keeps that image when a later own row has an unmapped code. For an unknown code the only sensible output is the placeholder the code already uses for failed loads.

I could add an else to the null check in the second branch. But both branches end the same way: pick a name, maybe with a remote URL, try loadSmiley, and fall back to com_defaultimg on failure. So I will resolve the name and the URL argument first, and then make one decision: if the name is null or loadSmiley returns false, set the default image. The short-circuit keeps loadSmiley from ever being called with a null name. A separate third fallback could later drift out of line with the other two. I am not adding new cases such as an empty name after a trailing slash in an http link. That case keeps calling loadSmiley exactly as it does now, because I cannot be sure how loadSmiley treats it.

Everything else stays as it is. For "http://host/a.gif" the name is still "a.gif", and loadSmiley still gets the full message as its last argument. For a mapped code it still gets the mapped name and null. The default image still appears whenever loadSmiley reports failure. The context menu listener is bound to the same contentImage right after this block, so it is not affected. The branch comment becomes false, so I am replacing it with one that states the new rule.

A test should bind a view first to a row with a mapped code, then to a row from the same side with an unmapped code. It should assert that contentImage ends up with com_defaultimg. A second case should check that an http message still reaches loadSmiley with the text after the last slash and the original message. A third should check that a mapped code still reaches loadSmiley with a null URL.

@@ -96,23 +96,23 @@
         	view.findViewById(R.id.chat_item_main_left).setVisibility(View.GONE);
         }
         int pos = message.lastIndexOf("/");
+        // An http message names its smiley after the last slash and keeps the message as the
+        // remote source; any other message is looked up as a code in SmileyManager. With no
+        // mapping, or when loadSmiley returns false, the default image is shown so a recycled
+        // view never keeps the smiley of the row it showed before.
+        String name = null;
+        String remoteUrl = null;
         if (message.startsWith("http") && pos != -1) {
-            String name = message.substring(pos + 1);
-            if (!loadSmiley(context, viewHolder.bubbleHolders[index].contentImage,
-                    name, message)) {
-            	viewHolder.bubbleHolders[index].contentImage
+            name = message.substring(pos + 1);
+            remoteUrl = message;
+        } else {
+            name = SmileyManager.getInstance().findMapping(message);
+        }
+        if (name == null
+                || !loadSmiley(context, viewHolder.bubbleHolders[index].contentImage,
+                        name, remoteUrl)) {
+        	viewHolder.bubbleHolders[index].contentImage
                     .setImageResource(R.drawable.com_defaultimg);
-            }
-        } else {
-            // Any other message is looked up as a code in SmileyManager. With no mapping the image
-            // is left as it is; when loadSmiley returns false the default image is shown.
-            String name = SmileyManager.getInstance().findMapping(message);
-            if (name != null) {
-                if (!loadSmiley(context, viewHolder.bubbleHolders[index].contentImage,
-                        name, null))
-                	viewHolder.bubbleHolders[index].contentImage
-                            .setImageResource(R.drawable.com_defaultimg);
-            }
         }
         // The long-press menu is bound to this message's msgid and the sender's nickname.
         viewHolder.bubbleHolders[index].contentImage.setOnCreateContextMenuListener(new ChatContextMenuListener(this, context,
